Pasting or auto-filling the SMS code into the six code boxes on the login verification screen does not work. The boxes only handle one typed character at a time. A pasted code probably gets cut to its first digit by the one-character limit in the layout. If it does arrive whole, it sits in one box, focus jumps once, and login never starts. A pasted or auto-filled code should spread across the boxes and start login the same way typing the sixth digit does. Typing digit by digit and deleting must behave as they do now.

Each of the six boxes has its own TextWatcher, and every one acts only on the box's length. The first box moves focus forward on any non-empty length. The middle four move forward at exactly one character and back at zero. The last box calls checkCode and requestLogin at exactly one character and moves back at zero. Only the first box's watcher reacts to a box holding more than one character. Watchers two to five leave focus where it is, the sixth does nothing, and checkCode rejects any joined code whose length is not 6.

The boxes are probably capped at one character in the layout, since the comments call them single-character boxes. With that cap, pasting "123456" into the first box leaves just "1". Without it, the first box holds "123456", focus moves to the second box, and nothing else happens. Once the user types into the sixth box, checkCode joins seven or more characters and shows "请输入6位验证码". Either way the user cannot get a copied or auto-filled code into the screen, even though that is the most natural way to enter an SMS code.

I want the six watchers themselves to stay as they are. They are plain fields, textChangeListener1 to textChangeListener6, that other code in the package could in principle refer to. Their rules for empty boxes matter too: the failure path in loginCallBack clears all six boxes, and clearing the sixth box fires its watcher, which moves focus to the fifth. Rewriting them into one generic watcher would touch all of that for no gain. So I put a small wrapper in front of each watcher. It passes beforeTextChanged and onTextChanged straight through. In afterTextChanged it hands text of length zero or one to the box's own watcher, exactly as today, and sends anything longer to a new spreading routine instead. Typing one digit at a time, deleting, and the clearing on login failure all go through the existing watchers unchanged.

The spreading routine writes into several boxes, and every write fires that box's watcher again. I guard it with a flag that the wrapper checks first. While the flag is set, every wrapper's afterTextChanged returns at once, so neither the spreading routine nor the original watchers' afterTextChanged run on those writes. Without the guard, writing the sixth box would call checkCode and requestLogin from inside the sixth watcher, and the routine would then call them a second time. The intermediate watchers would also bounce focus around. After the writes, the routine clears the flag and decides focus itself. If the last box written is not the sixth, focus goes to the box after it, with the cursor at its end. If the sixth box was filled, it calls checkCode and then requestLogin. That is the same pair the sixth watcher uses, so a pasted code goes through the same six-character check and the same request as a typed one.

For the box that is being edited, the routine replaces the content of the Editable it was handed. For the other boxes it calls setText. That keeps the edited box's own text object consistent, and the guard makes the nested callbacks harmless.

There are two kinds of long text to handle. The first is a whole code: six or more characters, as from a paste or autofill. That should fill all six boxes from the first, whichever box had focus, because a full code pasted into the fourth box clearly means the whole code. When the text is longer than six, I keep the last six characters. With the cursor at the end, which is where it normally sits, a paste into a box that already holds a digit gives that old digit followed by the new code, and the last six are exactly the new code. The second kind is a short run of two to five characters, for example typing over a filled box. That run is spread from the edited box forward, one character per box, replacing what those boxes held. Anything past the sixth box is dropped.

The probable one-character cap in the layout would cut a paste down before any watcher sees it, so the cap has to go. I considered raising it to six. But a paste into a box that already holds a digit would then be cut to that digit plus five new ones, and the last six would then be wrong. Setting an empty filter array on each box removes the cap entirely, and the routine bounds what it uses, so there is no reason to pick another arbitrary number. Text never stays longer than one character in a box, because the wrapper trims it as soon as it arrives.

I register the wrappers in initView. I keep the six boxes in an array so the routine can reach the boxes after any index, and pair each box with its own existing watcher. The loop variable is named index, not i, because i is already the field that switches the code button between SMS and voice requests.

Here is the first example. The first box is empty and "123456" is pasted into it. Today that gives "1" in the first box if the cap is there, or "123456" in the first box and focus in the second if it is not, and no login either way. With the wrapper, the text is six long, so the start box is 0. The last box written is min(0 + 6, 6) − 1 = 5. The boxes become "1" through "6", checkCode joins "123456", and requestLogin posts it with the phone and client id.

The second example is a typed-over box. The second box holds "5" and the user types "7" after it, so the box text is "57". That is shorter than six, so the run starts at index 1, and the last box is min(1 + 2, 6) − 1 = 2. The second box keeps "5", the third gets "7", and focus moves to the fourth box. Today, with the probable cap, the "7" would simply be ignored.

One edge case is a short run landing in the sixth box, for example "39" after typing "9" into a filled sixth box. The box keeps "3", the "9" is dropped, and checkCode runs again. That is the same outcome as typing the sixth digit today. It only shows the toast again if another box is empty. While a login is in flight, the non-cancelable progress dialog prevents typing, so this path cannot post a second login on top of one already running.

A few comments have to follow the new behaviour. The file header says the watchers move focus as boxes fill, and it should now mention that longer text is spread first. The comment on the first watcher says it moves forward for any non-empty length. That is still what its code does, but it now only ever sees at most one character, so I reword it. The comment in loginCallBack's failure path about clearing the boxes stays true, because empty text still reaches the original watchers.

A test should pin down several things. Setting "123456" on the first box fills all six boxes one digit each and posts a login with captcha "123456". Setting "57" on the second box leaves "5" and "7" in boxes two and three and focuses the fourth. A box holding "2" that receives "123456" at the end yields the code "123456", not one starting with "2". Clearing all six boxes after a failed login still ends with focus on the first box.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a phone login, where the user enters a six-digit code spread over six
  * single-character boxes. TextWatchers move focus forward as boxes fill and back as they empty;
+ * text longer than one character, such as a pasted code, is first spread over the boxes, and
  * filling the last box builds the code in checkCode and posts it with the phone and push
  * registration id in requestLogin. The code button asks for an SMS code until one succeeds on this
  * screen, and for a voice code after that, each starting a countdown whose onTimerStop re-enables
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,10 +102,19 @@
      * 25 dp converted to pixels in initView and used as the title's top margin.
      */
     private int topHeight;
-
-    /**
-     * The first box has no box before it, so it only moves focus forward, and it does so for any
-     * non-empty length.
+    /**
+     * The six boxes in order, filled in initView, so text arriving in one box can be spread over
+     * the boxes after it.
+     */
+    private EditText[] mCodeEdits;
+    /**
+     * True while spreadCode writes into the boxes, so the box watchers ignore those writes.
+     */
+    private boolean mSpreading = false;
+
+    /**
+     * The first box has no box before it, so it only moves focus forward once it holds text.
+     * Longer text never reaches it; it is spread over the boxes first.
      */
     TextWatcher textChangeListener1 = new TextWatcher() {
 
@@ -339,12 +350,16 @@
         edit4 = (EditText) findViewById(R.id.edit4);
         edit5 = (EditText) findViewById(R.id.edit5);
         edit6 = (EditText) findViewById(R.id.edit6);
-        edit1.addTextChangedListener(textChangeListener1);
-        edit2.addTextChangedListener(textChangeListener2);
-        edit3.addTextChangedListener(textChangeListener3);
-        edit4.addTextChangedListener(textChangeListener4);
-        edit5.addTextChangedListener(textChangeListener5);
-        edit6.addTextChangedListener(textChangeListener6);
+        mCodeEdits = new EditText[]{edit1, edit2, edit3, edit4, edit5, edit6};
+        TextWatcher[] watchers = new TextWatcher[]{textChangeListener1, textChangeListener2,
+                textChangeListener3, textChangeListener4, textChangeListener5, textChangeListener6};
+        for (int index = 0; index < mCodeEdits.length; index++) {
+            // No length limit, so a pasted code reaches the watcher whole; spreadCode trims every
+            // box back to one character.
+            mCodeEdits[index].setFilters(new InputFilter[0]);
+            mCodeEdits[index].addTextChangedListener(
+                    new SpreadingTextWatcher(index, watchers[index]));
+        }
         // The first box gets focus so typing starts there.
         edit1.setFocusable(true);
         edit1.setFocusableInTouchMode(true);
@@ -363,6 +378,76 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Sits in front of one box's watcher. Text of at most one character goes to that watcher as
+     * before; longer text, such as a pasted code, is spread over the boxes instead.
+     */
+    private class SpreadingTextWatcher implements TextWatcher {
+        private final int mIndex;
+        private final TextWatcher mBoxWatcher;
+
+        SpreadingTextWatcher(int index, TextWatcher boxWatcher) {
+            mIndex = index;
+            mBoxWatcher = boxWatcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBoxWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mBoxWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSpreading) {
+                return;
+            }
+            if (s.length() > 1) {
+                spreadCode(mIndex, s);
+            } else {
+                mBoxWatcher.afterTextChanged(s);
+            }
+        }
+    }
+
+    /**
+     * Spreads the text of the box at index one character per box. Six or more characters are a
+     * whole code: the last six fill all boxes from the first. A shorter run fills from the box at
+     * index onward, replacing what those boxes held, and characters past the last box are
+     * dropped. Focus then moves to the box after the last one written, or, once the last box is
+     * filled, the code is checked and login starts as when the last box is typed.
+     */
+    private void spreadCode(int index, Editable s) {
+        java.lang.String text = s.toString();
+        int first = index;
+        if (text.length() >= mCodeEdits.length) {
+            text = text.substring(text.length() - mCodeEdits.length);
+            first = 0;
+        }
+        int last = Math.min(first + text.length(), mCodeEdits.length) - 1;
+        mSpreading = true;
+        for (int box = first; box <= last; box++) {
+            java.lang.String one = text.substring(box - first, box - first + 1);
+            if (box == index) {
+                s.replace(0, s.length(), one);
+            } else {
+                mCodeEdits[box].setText(one);
+            }
+        }
+        mSpreading = false;
+        if (last < mCodeEdits.length - 1) {
+            EditText next = mCodeEdits[last + 1];
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else if (checkCode()) {
+            requestLogin();
+        }
     }
 
     private void jump(){
